The details section of a ticket throws away information it has. When a ticket carries a build number but no app version, the build is not shown at all. The device model disappears in the same way when the Android version is missing. A ticket with none of the detail fields leaves the section blank, which looks like a display fault.

Show the build or the device model on its own labelled row when its partner is missing, and show a short notice when there is nothing to list. Tickets with an app version and an Android version must look exactly as they do now.

The details section pairs two sets of fields. The build only appears inside the "Version app" row, and that row is drawn only when `appVersion` is not null. The device model only appears inside the "Android" row, which depends on `androidVersion` in the same way. The comments state both rules openly, so this is how the section was designed rather than a slip, but the result is that a known value is lost because a different value is missing.

The handling is also one-sided. If the build is missing, the row shows "?" in its place, and a missing model is treated the same way. If the version is missing, the whole row goes, including the build. For whoever handles the ticket, a build number alone can still identify the installed app, and a device model alone can still help to reproduce a problem, so both deserve a row.

Take a ticket with a null `appVersion`, an `appBuild` of 512, a null `androidVersion` and a `deviceModel` of "Modèle X". Today neither block calls `Y2.b_2.c`, so neither value reaches the screen. With the change, the first block draws "Build app" with "512" and the second draws "Appareil" with "Modèle X". A ticket with version 2.1 and a null build still gives "2.1 (build ?)" under "Version app", because that branch keeps its label, its text and its "?" fallback.

The obvious alternative is to extend the "?" convention to the first half of each pair, which would give "? (build 512)" and "? — Modèle X". I prefer separate labels. A row called "Android" whose value starts with a question mark and continues with a device name is awkward to read, while "Appareil" says exactly what the value is. The existing combined rows keep "?" because there the label still matches the half that is known.

Both new rows go in an `else if` inside the existing `composerImpl.V` and `composerImpl.q(false)` pairs. That way each pair still opens and closes exactly once whichever row is drawn, and I need no new key. It also means a ticket gets either the combined row or the single one, never both. To make this work I read `appBuild` and `deviceModel` into locals before the null checks, and the same locals then serve the check for an empty section. I interpolate both values into strings, as the combined rows already do, so the new rows rely on nothing more about their types.

The empty case needs a condition that covers every field the section can show, including the build and the model. If I left those two out, a ticket with only a build would get its build row and then a notice claiming there is no information. The condition also includes `submittedAt`, so a ticket with only a date keeps its "Soumis le" row and gets no notice. The notice reuses `Y2.b_2.c`, so it looks like the other rows, and it sits after the date row, outside any `V` pair, as the date row itself does.

I test for null only and leave empty strings alone. An empty `appVersion` still counts as present and keeps the combined row, as it does now. Treating blank text as missing would alter what existing tickets show, and that is a separate decision. Four comments do need correcting: the section summary, the remark about which rows sit inside a pair, and the two notes saying that a row is skipped or appears only when its main field is set.

A test should pin down the label and value pairs passed to `Y2.b_2.c`. The useful cases are both halves present, only the first half, only the second half and neither, for each of the two pairs. Two more cases guard the notice: a ticket with every field null gives exactly one row, "Détails" with "Aucune information", and a ticket with only a build gives the build row and nothing else. `TicketScreens.kt` constructs `TicketDetailContent(ticket, mode)` and invokes it directly, and that call keeps working because neither signature changes.

@@ -408,31 +408,39 @@
                         return kotlin.Unit as Any
                     }
                 }
-                // Details section: each present field adds one labelled row through Y2.b_2.c, in
-                // the fixed order version, Android, screen, network, battery, severity, date.
-                // Absent fields add nothing.
+                // Details section: labelled rows through Y2.b_2.c, in the fixed order version,
+                // Android, screen, network, battery, severity, date. The build and the device model
+                // share the version and Android rows, or replace them when the version is absent.
+                // Other absent fields add nothing, and a ticket with no field set gets a single
+                // row that says so.
                 val current = ticket
                 val appVersion = current.appVersion
                 val composerImpl = composer as M.q_2
-                // Every optional row except the date sits inside a V key and q(false) pair, which
-                // runs even when the field is null.
+                // Every optional row except the date and the final notice sits inside a V key and
+                // q(false) pair, which runs even when the row is not drawn.
                 composerImpl.V(-1705126819)
+                val appBuild = current.appBuild
                 if (appVersion != null) {
                     val missing = "?"
                     // A missing build shows "?". For example, a version with a null build gives
-                    // "<version> (build ?)". Without appVersion the row is skipped even when the
-                    // build is known.
-                    val build = current.appBuild ?: missing
+                    // "<version> (build ?)".
+                    val build = appBuild ?: missing
                     Y2.b_2.c("Version app", "$appVersion (build $build)", composerImpl, 6)
+                } else if (appBuild != null) {
+                    // The build alone still identifies the app, so it gets its own label.
+                    Y2.b_2.c("Build app", "$appBuild", composerImpl, 6)
                 }
                 composerImpl.q(false)
                 composerImpl.V(-1705123179)
                 val androidVersion = current.androidVersion
+                val deviceModel = current.deviceModel
                 if (androidVersion != null) {
-                    // The row appears only when androidVersion is set; a missing model becomes
-                    // "?".
-                    val deviceModel = current.deviceModel ?: "?"
-                    Y2.b_2.c("Android", "$androidVersion — $deviceModel", composerImpl, 6)
+                    // A missing model becomes "?".
+                    val model = deviceModel ?: "?"
+                    Y2.b_2.c("Android", "$androidVersion — $model", composerImpl, 6)
+                } else if (deviceModel != null) {
+                    // Without androidVersion the model is shown alone, under a device label.
+                    Y2.b_2.c("Appareil", "$deviceModel", composerImpl, 6)
                 }
                 composerImpl.q(false)
                 composerImpl.V(-1705119950)
@@ -479,6 +487,15 @@
                     }
                     Y2.b_2.c("Soumis le", text, composerImpl, 6)
                 }
+                // Every field shown above must be tested here, so that the notice never appears
+                // next to a real row.
+                if (appVersion == null && appBuild == null &&
+                    androidVersion == null && deviceModel == null &&
+                    screen == null && network == null &&
+                    batteryLevel == null && severity == null && submittedAt == null
+                ) {
+                    Y2.b_2.c("Détails", "Aucune information", composerImpl, 6)
+                }
                 return kotlin.Unit as Any
             }
         }
